Several tests in `EmailAuthJobsTest` leave their activity alive. The sign-up, log-in and social sign-in tests destroy it only if every step before that succeeds. The password reset and e-mail change tests never destroy it, even when they pass. A leftover resumed screen can keep working in the background and disturb later steps or tests, so one failure may be followed by confusing others. Each of these tests should destroy every screen it has set up, whether its steps succeed or fail. All present checks must stay, with the same inputs and expected values.

The weakness is in how these tests end, not in what they check. Each one builds an `ActivityController`, brings the activity to the resumed state with `setup()`, and drives its views. What happens to the activity afterwards differs between tests, and in three of them it depends on everything having gone well.

For the e-mail pages the teardown sits in `tapWhenEnabled`. That function waits until the button is enabled, taps it, waits until the activity is finishing, and only then calls `screen.pause().stop().destroy()`. Both waits are conditions that a real regression would break, and `app.waitFor` probably throws when its condition never holds. The teardown is therefore skipped in exactly the runs where something is wrong.

The gap also begins earlier than `tapWhenEnabled`. In `signUpThenLogIn` and `changedNickIsSignedUp` the screen is already open while the test looks up `newAuthSignUpRoot`, fills the fields and ticks the check box. `emailAuthScreen` itself taps `bContinueWithEmail` after `setup()`. If any of those lookups or clicks throws, no code is left that would destroy the activity.

`socialSignInOnRecreatedScreen` has the same shape, since its `pause().stop().destroy()` is the last statement of the test. The two password reset tests and `emailChangeScreen` are worse, because they contain no teardown at all. Two of them even call `setup().get()` and keep only the activity, so the controller that could destroy it is dropped at once. Finishing is not enough here: `isFinishing` becomes true when the activity asks to close, while `onDestroy` runs only when the controller drives the lifecycle that far.

This matters because these screens do asynchronous work. An activity that is never destroyed never gets the chance to release, in `onDestroy`, whatever it started, and a late answer can still arrive at it. In `signUpThenLogIn` two screens are used one after the other against the same `sessions`, so the first has to be gone before the second opens. I do not claim that a particular failure comes from this today, but the tests should not depend on luck in this respect.

The solution I choose is one function, `onScreen`, that owns the lifecycle. It takes a controller that is built but not set up, calls `setup()`, runs the steps it is given, and calls `pause().stop().destroy()` in a `finally` block. A test can then no longer open a screen through it and forget to close it. The closing sequence is the one that the sign-up and social tests already use, so no new Robolectric call is involved.

I consider collecting the controllers in a list and destroying them after the test, which would need fewer changes in the test bodies. It does not suit `signUpThenLogIn`, however. There the sign-up screen must be destroyed before `sessions.authSession.clear()` and before the log-in screen opens, otherwise the old screen would still be alive during the second half. Closing each screen at the end of its own steps keeps that order. Writing a separate `try` and `finally` in each test would also work, but it repeats the same three lifecycle calls and leaves the next test free to omit them.

`setup()` stays outside the `try`. If it throws, the activity may not have reached the resumed state, and calling `pause()` on it could throw a second exception that hides the first. The cost is that a screen which fails while being set up is not destroyed, which I accept because the state of such an activity is unknown. A related cost remains inside the `finally` block: if the teardown itself throws after a failed step, its exception replaces the earlier one. I prefer that to swallowing lifecycle errors, because today a teardown error after successful steps also fails the test.

`onScreen` passes the controller to the steps, not the activity, because two tests call `recreate()`. After that call `screen.get()` has to return the new instance, and the final calls must act on that instance as well. In `passwordResetClosesRecreatedScreen` the wait therefore still evaluates `screen.get().isFinishing` on every poll. The e-mail pages are never recreated, so `onEmailAuthScreen` can pass the `AuthActivity` directly, and this shortens the lookups in its two tests.

The step that chooses e-mail moves inside the protected part too. `onEmailAuthScreen` calls `onScreen`, taps `bContinueWithEmail`, idles the main looper and then runs the test's own steps, so a failure in that first tap also ends with a destroyed activity. `tapWhenEnabled` keeps both waits and the tap between them but no longer closes anything, so its comment has to say that it waits for the screen to close.

Take the failing case with concrete values. In `changedNickIsSignedUp` the nick goes from "ada_cat" to "ada_owl", and suppose the button then stays disabled. At present the first wait in `tapWhenEnabled` fails, the exception leaves the test, and the `AuthActivity` remains resumed. With the new structure the same wait fails with the same exception, but it passes through the `finally` block of `onScreen`, so the activity is paused, stopped and destroyed before the test ends.

Now take a case that succeeds. In `passwordResetScreen` the intent carries "omar", the test types "omar@example.org", the screen finishes, and the store is asked for its resets of that address, with 1 expected. At present this passes and leaves behind an activity that is finishing but not destroyed. Afterwards the typed address and the expected 1 are the same, and the activity is destroyed just before the count is read.

Most final assertions can stay behind the closing of the screen, because they read the session or the backend store and not the views. The nick "mia_cat" is already read after the screen is destroyed today. In `emailChangeScreen` the split needs more care: the snackbar text, the enabled action, `isFinishing` and `RESULT_OK` all belong to the live activity, so they stay inside the steps. The session's e-mail "omar.new@example.org" is read after the screen is destroyed, which is slightly stricter than before, since the saved address must now outlive the screen.

No separate test is needed for the helper, since every one of these tests runs through it on the path that succeeds. What must hold is that every wait and assertion is still there with its old arguments, and that the sign-up screen is closed before the session is cleared. The failing path can be checked by hand, by making one expected value wrong for a moment and confirming that `onDestroy` still runs. The reset and e-mail change activities now go through pause, stop and destroy after finishing, which these tests have not exercised so far. If one of them throws there, that is probably a real defect in the activity, and it is worth seeing.

@@ -77,21 +77,23 @@
     /** On the auth screen's e-mail pages a new account signs up, then logs in; its session holds the account. */
     @Test
     fun signUpThenLogIn() {
-        val signUp = emailAuthScreen()
-        signUp.get().findViewById<View>(R.id.signUpButton).performClick()
-        val page = signUp.get().findViewById<View>(R.id.newAuthSignUpRoot)
-        page.findViewById<MultifunctionalEditText>(R.id.usernameLayout).setText("mia_cat")
-        page.findViewById<MultifunctionalEditText>(R.id.emailLayout).setText("mia@example.org")
-        page.findViewById<MultifunctionalEditText>(R.id.passwordLayout).setText("mia-pass-1")
-        page.findViewById<CheckBox>(R.id.termsAcceptanceCheckBox).isChecked = true
-        tapWhenEnabled(signUp, page.findViewById(R.id.signupButton))
+        onEmailAuthScreen { screen ->
+            screen.findViewById<View>(R.id.signUpButton).performClick()
+            val page = screen.findViewById<View>(R.id.newAuthSignUpRoot)
+            page.findViewById<MultifunctionalEditText>(R.id.usernameLayout).setText("mia_cat")
+            page.findViewById<MultifunctionalEditText>(R.id.emailLayout).setText("mia@example.org")
+            page.findViewById<MultifunctionalEditText>(R.id.passwordLayout).setText("mia-pass-1")
+            page.findViewById<CheckBox>(R.id.termsAcceptanceCheckBox).isChecked = true
+            tapWhenEnabled(screen, page.findViewById(R.id.signupButton))
+        }
         sessions.authSession.clear()
 
-        val logIn = emailAuthScreen()
-        val loginPage = logIn.get().findViewById<View>(R.id.clRootView)
-        loginPage.findViewById<MultifunctionalEditText>(R.id.usernameLayout).setText("mia@example.org")
-        loginPage.findViewById<MultifunctionalEditText>(R.id.passwordLayout).setText("mia-pass-1")
-        tapWhenEnabled(logIn, loginPage.findViewById(R.id.loginButton))
+        onEmailAuthScreen { screen ->
+            val page = screen.findViewById<View>(R.id.clRootView)
+            page.findViewById<MultifunctionalEditText>(R.id.usernameLayout).setText("mia@example.org")
+            page.findViewById<MultifunctionalEditText>(R.id.passwordLayout).setText("mia-pass-1")
+            tapWhenEnabled(screen, page.findViewById(R.id.loginButton))
+        }
         assertTrue(sessions.isUserLoggedIn)
         assertEquals("mia_cat", sessions.authSession.nick)
         assertEquals("mia@example.org", GarlaVelRestRequestRx.Account.get().blockingFirst().data.email)
@@ -100,47 +102,58 @@
     /** A nick changed just before the tap is the one the new account gets. */
     @Test
     fun changedNickIsSignedUp() {
-        val signUp = emailAuthScreen()
-        signUp.get().findViewById<View>(R.id.signUpButton).performClick()
-        val page = signUp.get().findViewById<View>(R.id.newAuthSignUpRoot)
-        val nick = page.findViewById<MultifunctionalEditText>(R.id.usernameLayout)
-        nick.setText("ada_cat")
-        page.findViewById<MultifunctionalEditText>(R.id.emailLayout).setText("ada@example.org")
-        page.findViewById<MultifunctionalEditText>(R.id.passwordLayout).setText("ada-pass-1")
-        page.findViewById<CheckBox>(R.id.termsAcceptanceCheckBox).isChecked = true
-        val button = page.findViewById<View>(R.id.signupButton)
-        app.waitFor { button.isEnabled }
-        nick.setText("ada_owl")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        tapWhenEnabled(signUp, button)
+        onEmailAuthScreen { screen ->
+            screen.findViewById<View>(R.id.signUpButton).performClick()
+            val page = screen.findViewById<View>(R.id.newAuthSignUpRoot)
+            val nick = page.findViewById<MultifunctionalEditText>(R.id.usernameLayout)
+            nick.setText("ada_cat")
+            page.findViewById<MultifunctionalEditText>(R.id.emailLayout).setText("ada@example.org")
+            page.findViewById<MultifunctionalEditText>(R.id.passwordLayout).setText("ada-pass-1")
+            page.findViewById<CheckBox>(R.id.termsAcceptanceCheckBox).isChecked = true
+            val button = page.findViewById<View>(R.id.signupButton)
+            app.waitFor { button.isEnabled }
+            nick.setText("ada_owl")
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            tapWhenEnabled(screen, button)
+        }
         assertEquals("ada_owl", sessions.authSession.nick)
     }
 
-    /** The auth screen as the app opens it, after the user chose e-mail. */
-    private fun emailAuthScreen(): ActivityController<AuthActivity> {
-        val screen = Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.createAuthIntent(context, "test")).setup()
-        screen.get().findViewById<View>(R.id.bContinueWithEmail).performClick()
-        ShadowLooper.idleMainLooper()
-        return screen
-    }
-
-    /** Taps the button once the screen's checks enable it; the screen closes when the account is in. */
-    private fun tapWhenEnabled(screen: ActivityController<AuthActivity>, button: View) {
+    /** Runs the steps on the auth screen as the app opens it, after the user chose e-mail. */
+    private fun onEmailAuthScreen(steps: (AuthActivity) -> Unit) {
+        onScreen(Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.createAuthIntent(context, "test"))) { screen ->
+            screen.get().findViewById<View>(R.id.bContinueWithEmail).performClick()
+            ShadowLooper.idleMainLooper()
+            steps(screen.get())
+        }
+    }
+
+    /** Taps the button once the screen's checks enable it, and waits for the screen to close, as it does when the account is in. */
+    private fun tapWhenEnabled(screen: AuthActivity, button: View) {
         app.waitFor { button.isEnabled }
         button.performClick()
-        app.waitFor { screen.get().isFinishing }
-        screen.pause().stop().destroy()
+        app.waitFor { screen.isFinishing }
+    }
+
+    /** Sets the screen up, runs the steps on it and destroys it, also when a step fails. */
+    private fun <A : Activity> onScreen(screen: ActivityController<A>, steps: (ActivityController<A>) -> Unit) {
+        screen.setup()
+        try {
+            steps(screen)
+        } finally {
+            screen.pause().stop().destroy()
+        }
     }
 
     /** A social sign-in still running when the auth screen is recreated runs on the new screen, which closes when it ends (the stand-in answers "cancelled"). */
     @Test
     fun socialSignInOnRecreatedScreen() {
-        val screen = Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.createAuthIntent(context, "test")).setup()
-        screen.get().findViewById<View>(R.id.bContinueWithGoogle).performClick()
-        showBeforeAnswer<SocialFragmentLoginView>(screen)
-        screen.recreate()
-        app.waitFor { topScreen(screen) !is SocialFragmentLoginView }
-        screen.pause().stop().destroy()
+        onScreen(Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.createAuthIntent(context, "test"))) { screen ->
+            screen.get().findViewById<View>(R.id.bContinueWithGoogle).performClick()
+            showBeforeAnswer<SocialFragmentLoginView>(screen)
+            screen.recreate()
+            app.waitFor { topScreen(screen) !is SocialFragmentLoginView }
+        }
     }
 
     private fun topScreen(screen: ActivityController<out FragmentActivity>) =
@@ -166,9 +179,11 @@
     @Test
     fun passwordResetScreen() {
         val intent = Intent(context, EmailPasswordResetActivity::class.java).putExtra(EmailActionActivity.EMAIL_RESET_PASSWORD_EXTRA, "omar")
-        val screen = Robolectric.buildActivity(EmailPasswordResetActivity::class.java, intent).setup().get()
-        typeAndTap(screen, "omar@example.org")
-        app.waitFor { screen.isFinishing }
+        onScreen(Robolectric.buildActivity(EmailPasswordResetActivity::class.java, intent)) { controller ->
+            val screen = controller.get()
+            typeAndTap(screen, "omar@example.org")
+            app.waitFor { screen.isFinishing }
+        }
         assertEquals(1, app.store.passwordResetsOf("omar@example.org"))
     }
 
@@ -176,10 +191,11 @@
     @Test
     fun passwordResetClosesRecreatedScreen() {
         val intent = Intent(context, EmailPasswordResetActivity::class.java).putExtra(EmailActionActivity.EMAIL_RESET_PASSWORD_EXTRA, "omar")
-        val screen = Robolectric.buildActivity(EmailPasswordResetActivity::class.java, intent).setup()
-        typeAndTap(screen.get(), "omar@example.org")
-        screen.recreate()
-        app.waitFor { screen.get().isFinishing }
+        onScreen(Robolectric.buildActivity(EmailPasswordResetActivity::class.java, intent)) { screen ->
+            typeAndTap(screen.get(), "omar@example.org")
+            screen.recreate()
+            app.waitFor { screen.get().isFinishing }
+        }
         assertEquals(1, app.store.passwordResetsOf("omar@example.org"))
     }
 
@@ -188,16 +204,18 @@
     fun emailChangeScreen() {
         logIn("omar@example.org", "omar-pass-1").blockingFirst()
         val intent = EditEmailContract().createIntent(context, "omar@example.org")
-        val screen = Robolectric.buildActivity(EditEmailActivity::class.java, intent).setup().get()
-        val action = typeAndTap(screen, "kai@example.org")
-        val inUse = screen.getString(R.string.profile_settings_set_email_already_use_error_android)
-        app.waitFor { screen.findViewById<TextView>(R.id.snackbar_text)?.text == inUse }
-        assertTrue(action.isEnabled)
-        assertFalse(screen.isFinishing)
-
-        typeAndTap(screen, "omar.new@example.org")
-        app.waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        onScreen(Robolectric.buildActivity(EditEmailActivity::class.java, intent)) { controller ->
+            val screen = controller.get()
+            val action = typeAndTap(screen, "kai@example.org")
+            val inUse = screen.getString(R.string.profile_settings_set_email_already_use_error_android)
+            app.waitFor { screen.findViewById<TextView>(R.id.snackbar_text)?.text == inUse }
+            assertTrue(action.isEnabled)
+            assertFalse(screen.isFinishing)
+
+            typeAndTap(screen, "omar.new@example.org")
+            app.waitFor { screen.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        }
         assertEquals("omar.new@example.org", AuthSessionManager.getSession().email)
         val account = GarlaVelRestRequestRx.Account.get().blockingFirst().data
         assertEquals("omar.new@example.org", account.email)
